A battery report from a door sensor whose level is not a plain whole number, such as "85%", an empty string or null, makes the battery view update throw NumberFormatException on the UI thread and crash the screen. Out-of-range levels like 120 or -3 are shown as they come. A report without a MAC fails on mac.equals. Malformed battery reports should be logged with the sensor and the raw value, and must not take the screen down. Usable levels should still be shown, kept within 0–100. Charging displays must keep working whatever the level text says.

Today onBattery hands the raw batteryLevel string to refreshBatteryUi. That method posts a Runnable which appends "%" to the string for the text view and calls Integer.valueOf(batteryLeval) to set the drawable level. The javadoc on refreshBatteryUi already says the string must be a decimal integer or a NumberFormatException follows. Nothing upstream enforces this. The exception is raised inside the Runnable on the UI thread, where no code catches it, so a single odd report from the device ends the activity.

The level text comes from the sensor side, so I cannot assume its format. "85%" and " 85" are easy to imagine, and so are an empty string or null when a field is missing. Today "85%" reaches Integer.valueOf("85%") and crashes. "120" does not crash, but the text reads "120%" and the drawable gets level 120, which is past anything a battery can show.

The MAC has a similar weak spot. onBattery first calls refreshDoorsAdapter(mac,true), whose Runnable calls mac.equals, and then calls mac.equals(door_god_mac) itself. A null MAC therefore throws on the callback thread and again later on the UI thread. Such a report cannot be matched to either sensor anyway. The right handling is to log it and return before anything is posted.

I want the check to happen in onBattery, on the calling thread, before any Runnable is posted. If the level can only be checked inside the Runnable, a bad value can at best be caught after the fact, with no say in whether to touch the views. So refreshBatteryUi will take an int level. It then has nothing left to parse: the text becomes level plus "%", and setLevel gets the same int. A new private helper, parseBatteryLevel, turns the raw string into that int. It trims the text and accepts one trailing percent sign. It returns -1 for null or non-numeric text, after logging the MAC and the raw string through ALog.i, the only log call the file uses. Numbers outside the range are logged and clamped to MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL, which are new constants with the values 0 and 100, defined next to the charging status constants.

I also looked at the other way of doing it: wrapping Integer.valueOf in a try/catch inside the Runnable. That would stop the crash, but the text view would already show "abc%" by then, and the decision would sit in the wrong place. Parsing first lets onBattery leave the battery views untouched when the level is unusable. I prefer that to showing a made-up number, because the previous reading stays on screen and the log records what arrived.

The charging branches do not use the reported level at all. They show fixed values of 20 and 100 with the charge drawables. So parsing only happens in the non-charging else branches, and a garbled level sent while charging still produces the charging display exactly as it does now. Since refreshBatteryUi now takes an int, those calls pass 20 and MAX_BATTERY_LEVEL instead of the strings "20" and "100". What they display does not change.

The null-MAC guard goes at the very top of onBattery, ahead of the refreshDoorsAdapter call, and logs the level and charging status so the dropped report can still be traced. The routing stays as it is: a non-null MAC equal to door_god_mac updates the door views, and any other non-null MAC updates the window views. The existing comment that describes this is still accurate. The comment on refreshBatteryUi about Integer.valueOf becomes false, so I will rewrite it to say that the level is an already-checked int.

Here is how two inputs behave. For onBattery("AA:BB", "85%", NO_CHARGE) with "AA:BB" as the door MAC, the current code posts a Runnable that throws NumberFormatException. With the change, parseBatteryLevel returns 85, the door text shows "85%" and the drawable level is 85. For onBattery(window MAC, "", NO_CHARGE), the current code also crashes. With the change, the empty string fails parseInt, a line naming the MAC and the empty raw value is logged, the connection icon is still set to connected, and the window battery text and image keep their previous state. For "120", the log notes that the value is out of range and 100 is shown.

A few edge cases need checking. "-3" parses and is clamped to 0, not rejected, so the -1 sentinel never clashes with a real result. "%" on its own trims to an empty string and is rejected. " 42 % " trims, drops the percent sign, trims again, and gives 42. An int the helper returns other than -1 is always inside 0–100, so the string concatenation in the Runnable cannot fail.

Tests should cover the following. A level with a percent sign displays the number. Empty, null and non-numeric levels leave the battery text unchanged and do not throw. Out-of-range values show as 0 or 100. A charging report with a garbage level still shows the fixed 20 with the text hidden. A null MAC leaves both sensors' views alone. The existing activity test that starts the screen does not call onBattery, so it should be unaffected, though that still has to be checked.

@@ -75,6 +75,12 @@
 	 private final static int NO_CHARGE=0;
 	 private final static int CHARING=1;
 	 private final static int CHARING_COMPLETE=2;
+	 /**
+	  * Range a reported battery level is clamped to before it is shown as text and used as the
+	  * battery drawable's level.
+	  */
+	 private final static int MIN_BATTERY_LEVEL=0;
+	 private final static int MAX_BATTERY_LEVEL=100;
 	 private final static int TITLE_CONNECT=1;
 	 private final static int TITLE_CONNECTTING=2;
 	 private final static int TITLE_DISCONNECT=3;
@@ -479,6 +485,12 @@
 		}
 		@Override
 		public void onBattery(String mac, String batteryLevel,int charingStatus) {
+			 // A report without a MAC cannot be matched to either sensor, so it is logged and
+			 // dropped instead of failing on mac.equals.
+			 if(mac==null){
+				 ALog.i("onBattery ignored: no mac, batteryLevel="+batteryLevel+" charingStatus="+charingStatus);
+				 return;
+			 }
 			 // A battery report implies the device is reachable, so its icon is shown as connected
 			 // first.
 			 refreshDoorsAdapter(mac,true);
@@ -489,38 +501,74 @@
 				 // percentage text is hidden. When charging is complete, 100 is shown with the
 				 // full-charge icon. Otherwise the reported level is shown with the plain battery
 				 // icon.
+				 // An unusable reported level leaves the battery views as they are.
 				 if(charingStatus==CHARING){
-					 refreshBatteryUi(mDoorGodShowBattery, doorGodbatteryImage, "20",R.drawable.stat_sys_battery_charge,View.INVISIBLE);
+					 refreshBatteryUi(mDoorGodShowBattery, doorGodbatteryImage, 20,R.drawable.stat_sys_battery_charge,View.INVISIBLE);
 				 }else if(charingStatus==CHARING_COMPLETE){
-					 refreshBatteryUi(mDoorGodShowBattery, doorGodbatteryImage, "100", R.drawable.stat_sys_battery_charge_anim5,View.VISIBLE);
+					 refreshBatteryUi(mDoorGodShowBattery, doorGodbatteryImage, MAX_BATTERY_LEVEL, R.drawable.stat_sys_battery_charge_anim5,View.VISIBLE);
 				 }else{
-				    refreshBatteryUi(mDoorGodShowBattery,doorGodbatteryImage, batteryLevel,R.drawable.stat_sys_battery,View.VISIBLE);
+				    int level=parseBatteryLevel(mac,batteryLevel);
+				    if(level>=0){
+				       refreshBatteryUi(mDoorGodShowBattery,doorGodbatteryImage, level,R.drawable.stat_sys_battery,View.VISIBLE);
+				    }
 				 }
 			} else {
 				if(charingStatus==CHARING){
-					refreshBatteryUi(mWindosGodShowBattery, windowGodbatteryImage, "20",R.drawable.stat_sys_battery_charge,View.INVISIBLE);
+					refreshBatteryUi(mWindosGodShowBattery, windowGodbatteryImage, 20,R.drawable.stat_sys_battery_charge,View.INVISIBLE);
 				 }else if(charingStatus==CHARING_COMPLETE){
-					 refreshBatteryUi(mWindosGodShowBattery, windowGodbatteryImage, "100", R.drawable.stat_sys_battery_charge_anim5,View.VISIBLE);
+					 refreshBatteryUi(mWindosGodShowBattery, windowGodbatteryImage, MAX_BATTERY_LEVEL, R.drawable.stat_sys_battery_charge_anim5,View.VISIBLE);
 				 }else{
-			    refreshBatteryUi(mWindosGodShowBattery,windowGodbatteryImage, batteryLevel,R.drawable.stat_sys_battery,View.VISIBLE);
+			    int level=parseBatteryLevel(mac,batteryLevel);
+			    if(level>=0){
+			       refreshBatteryUi(mWindosGodShowBattery,windowGodbatteryImage, level,R.drawable.stat_sys_battery,View.VISIBLE);
+			    }
 				 }
 			}
 		 
+		}
+		
+		/**
+		 * Reads the level text of a battery report as a whole number. Surrounding spaces and one
+		 * trailing percent sign are accepted. Values outside MIN_BATTERY_LEVEL to
+		 * MAX_BATTERY_LEVEL are logged and clamped to that range. Returns -1 when the text is
+		 * missing or not a number, after logging the sensor's MAC and the raw text.
+		 */
+		private int parseBatteryLevel(String mac, String batteryLevel){
+			if(batteryLevel==null){
+				ALog.i("onBattery mac"+mac+" has no battery level");
+				return -1;
+			}
+			String text=batteryLevel.trim();
+			if(text.endsWith("%")){
+				text=text.substring(0,text.length()-1).trim();
+			}
+			int level;
+			try{
+				level=Integer.parseInt(text);
+			}catch(NumberFormatException e){
+				ALog.i("onBattery mac"+mac+" invalid battery level \""+batteryLevel+"\"");
+				return -1;
+			}
+			if(level<MIN_BATTERY_LEVEL||level>MAX_BATTERY_LEVEL){
+				ALog.i("onBattery mac"+mac+" battery level "+level+" out of range, clamped");
+				level=Math.max(MIN_BATTERY_LEVEL,Math.min(MAX_BATTERY_LEVEL,level));
+			}
+			return level;
 		}
 		
 			/**
 			 * Runs on the UI thread. It sets the text visibility, appends a percent sign and sets
 			 * the drawable's level to the same number, which level-aware drawables use to choose
-			 * or scale their image. batteryLeval must be a decimal integer string, or
-			 * Integer.valueOf throws NumberFormatException.
+			 * or scale their image. batteryLevel is expected to be already checked and within
+			 * MIN_BATTERY_LEVEL to MAX_BATTERY_LEVEL.
 			 */
-			private void refreshBatteryUi(final TextView batteryText,final ImageView batteryImag,final String batteryLeval,final int drawable,final int visblility){
+			private void refreshBatteryUi(final TextView batteryText,final ImageView batteryImag,final int batteryLevel,final int drawable,final int visblility){
 				runOnUiThread(new Runnable(){
 				public void run(){
 					batteryText.setVisibility(visblility);
-					batteryText.setText(batteryLeval+"%");
+					batteryText.setText(batteryLevel+"%");
 					batteryImag.setImageResource(drawable);
-					batteryImag.getDrawable().setLevel(Integer.valueOf(batteryLeval));
+					batteryImag.getDrawable().setLevel(batteryLevel);
 					}
 					});
 					}
